The face cache spells its column names twice. The table definition uses the named column constants, but the lookup query repeats them as bare string literals and then reads the cursor by hard-coded positions. The save path also toggles a success flag in a roundabout way. I want both paths to rely on the single set of column names and to read simply, with no change in behaviour.

Today `onCreate` builds the table from `COLUMN_MD5`, `COLUMN_LANDMARK`, `COLUMN_FACE_RECT` and `COLUMN_SCALE`. `loadFaceData` ignores those constants. It lists "md5", "landmark", "facerect" and "scalefactor" as literals, writes the selection as "md5 =? ", and reads the row with `getString(1)`, `getString(2)` and `getFloat(3)`. A comment warns that the column order fixes those indexes. So the schema lives in two places, and the reads depend on array positions. Renaming a column would make the lookup query fail, and reordering the projection would quietly read the wrong field. The md5 column is also fetched, even though nothing reads index 0.

In `loadFaceData` I want to build the projection and the selection from the constants and drop the unused md5 column. Each value should then be read through `getColumnIndexOrThrow` with the same constant, so the position comment is no longer needed. The `getCount() != 0` check followed by `moveToFirst()` can become a single `moveToFirst()` test, because that call returns false on an empty cursor. The SQL stays equivalent: "md5 = ?" with the same argument, the same table and no ordering. The first-row comment still holds. `getColumnIndexOrThrow` cannot throw here, because every name it looks up is in the projection it was given.

`saveFaceData` sets `success = true` before the write and then overwrites it, either with the insert outcome or with false in the catch. The flag carries nothing useful. I would rather return early with false when md5 or landmark is empty. After that the method can return the `insert(...) != -1` result directly inside the try and return false from the catch, while the finally still closes the writer. That matches how `loadFaceData` already returns from inside its try, and it removes a level of nesting. The existing comment about empty inputs and a null faceRect stays true and moves to sit above the guard.

The observable results stay the same. Callers keep passing a path or hash, a landmark string, a rect string and a float. Say a stored row has landmark "a", facerect "r" and scalefactor 1.5. Before and after the change, `loadFaceData` on a matching file sets landmarks "a", face rect "r" and scale 1.5. When no row matches, the cursor is empty: the old code skipped the block on `getCount()` and the new code skips it on `moveToFirst()`, and in both cases only the MD5 is set. For saving, `saveFaceData("", "x", null, 1f)` returns false without opening the database, both now and after the change. A valid call returns true when insert gives a row id, and false when it gives -1 or throws `SQLiteException`.

A test should round-trip one save and one load and check all three fields. It should also check that a load with no matching row leaves landmarks, face rect and scale unset while the MD5 is filled. Finally it should check that saving with an empty md5 or empty landmark returns false and writes no row. Together these pin the behaviour that both paths must keep.

@@ -97,20 +97,18 @@
 			}
 
 			reader = getReadableDatabase();
-			// Column order fixes the cursor indexes read below: 1 landmark, 2 facerect, 3
-			// scalefactor.
-			String[] columns = new String[] { "md5", "landmark", "facerect", "scalefactor" };
-			String selection = "md5 =? ";
-			String selectionArgs[] = { md5 };	
-			
+			String[] columns = new String[] { COLUMN_LANDMARK, COLUMN_FACE_RECT, COLUMN_SCALE };
+			String selection = COLUMN_MD5 + " = ?";
+			String[] selectionArgs = { md5 };
+
 			cursor = reader.query(TABLE_FACEPP, columns, selection, selectionArgs, null, null, null);
-			if (cursor != null && cursor.getCount() != 0) {
+			// moveToFirst returns false for an empty cursor, so no separate count check is needed.
+			if (cursor != null && cursor.moveToFirst()) {
 				// Only the first row is read when several share the MD5; the query has no ORDER
 				// BY, so SQLite decides which comes first.
-				cursor.moveToFirst();
-				result.setLandmarks(cursor.getString(1));
-				result.setFaceRect(cursor.getString(2));
-				result.setScale(cursor.getFloat(3));
+				result.setLandmarks(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LANDMARK)));
+				result.setFaceRect(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FACE_RECT)));
+				result.setScale(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_SCALE)));
 			}
 			return result;
 		} catch (IOException e) {
@@ -132,30 +130,29 @@
 	 * Returns true when md5 and landmark are non-empty and the row is inserted.
 	 */
 	public synchronized boolean saveFaceData(String md5, String landmark, String faceRect, float scaleFactor) {
-		boolean success = false;
-		SQLiteDatabase writer = null;
 		// An empty md5 or landmark skips the write and returns false; faceRect may be null and is
 		// then stored as NULL.
-		if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(landmark)) {
-			success = true;	
-			try {
-				writer = getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_MD5, md5);
-				values.put(COLUMN_LANDMARK, landmark);
-				values.put(COLUMN_FACE_RECT, faceRect);
-				values.put(COLUMN_SCALE, scaleFactor);
-				// insert reports failure by returning -1 rather than throwing, so the row id is
-				// turned into the result here.
-				success = writer.insert(TABLE_FACEPP, null, values) != -1;
-			} catch (SQLiteException e) {
-				success = false;
-				e.printStackTrace();
-			} finally {
-				MakeupUtils.closeQuietly(writer);
-			}
+		if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(landmark)) {
+			return false;
 		}
-		return success;
+
+		SQLiteDatabase writer = null;
+		try {
+			writer = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_MD5, md5);
+			values.put(COLUMN_LANDMARK, landmark);
+			values.put(COLUMN_FACE_RECT, faceRect);
+			values.put(COLUMN_SCALE, scaleFactor);
+			// insert reports failure by returning -1 rather than throwing, so the row id is
+			// turned into the result here.
+			return writer.insert(TABLE_FACEPP, null, values) != -1;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			MakeupUtils.closeQuietly(writer);
+		}
 	}
 
 }
